In edit mode, nothing on the helper bar tells the user how many files are selected before they tap download or delete. Show the current selection count on those two buttons, and return them to their plain labels when nothing is selected, so a bulk action holds no surprises.

showAction receives the selection count and only stores it in mSelectNum. Its own comment says that it changes no view and that the buttons read the value later, when clicked. The fragment therefore knows the number at the moment it changes, but the user doesn't see it on the buttons that act on it. With showAction(3), mSelectNum becomes 3 and the download and delete buttons look the same as they do with showAction(0).

showAction is the right place to refresh the text, because it is where the count arrives. A label written there always agrees with the mSelectNum that the click listeners check. I could put the count in the delete confirmation instead, but that would leave download without it and would show the number only after the tap. I leave album_more_action alone, since it only opens a further choice and does not act on the files itself.

The plain labels have to come from somewhere, and I don't want to assume which string resources the layout uses. initView can read the text of both buttons once they are bound and keep it as the base label. Each refresh then starts from that base, so going from 3 to 4 gives the base label followed by （4） rather than two counts in a row. With a count of 0 the base label comes back unchanged. If the delete button reads "Delete", showAction(3) gives "Delete（3）" and showAction(0) gives "Delete".

showAction now touches views, so it must run after initView. Its caller is probably the list page inside the pager, which exists only once the adapter is set, but that still has to be checked. Large counts on a narrow screen also deserve a look, because the labels grow by a few characters. A test should pin down the sequence 0, 3, 4, 0 on both buttons, and that mSelectNum still follows the last value passed.

@@ -75,6 +75,11 @@
      * buttons show the nothing-selected warning instead of acting.
      */
     private var mSelectNum: Int = 0
+    /**
+     * Plain button labels, read from the layout in initView. showAction adds the count to them.
+     */
+    private lateinit var mDownloadLabel: CharSequence
+    private lateinit var mDeleteLabel: CharSequence
     private var mTvFileName: TextView? = null
     private var mTvFileTargetName: TextView? = null
     private var mFileProgress: ProgressBar? = null
@@ -114,10 +119,20 @@
     }
 
     /**
-     * Records the count only and changes no view. The buttons read it later when clicked.
+     * Records the count, which the buttons read later when clicked, and shows it on the download
+     * and delete buttons.
      */
     fun showAction(num: Int) {
         mSelectNum = num
+        album_select_download.text = withSelectNum(mDownloadLabel)
+        album_delete_selected.text = withSelectNum(mDeleteLabel)
+    }
+
+    /**
+     * Appends the selection count to a label, or returns the label as it is when nothing is selected.
+     */
+    private fun withSelectNum(label: CharSequence): CharSequence {
+        return if (mSelectNum == 0) label else String.format("%s（%s）", label, mSelectNum)
     }
 
     /**
@@ -169,6 +184,8 @@
         // tabs.
         mMediaPagerAdapter = MediaPagerAdapter()
         view_pager_media.adapter = mMediaPagerAdapter
+        mDownloadLabel = album_select_download.text
+        mDeleteLabel = album_delete_selected.text
         album_select_download.visibility = if (mIsRemote) View.VISIBLE else View.GONE
         album_more_action.visibility =
             if (mDiskInfo != null) View.VISIBLE else View.GONE
